The language picker only offers Chinese and English, so every other language is out of reach even though all three services it feeds (Google translate, Baidu translate and Baidu text recognition) support several more. The list should cover the common languages that all three services share, each with the correct code for every service. The name list and the three code arrays are also kept in step by hand, which gets fragile as the list grows. Finally, picking the language already set on the other side leaves both sides the same, which makes the translation pointless. The two sides should swap instead.

Today the activity keeps four parallel structures: a `names` list built with `Arrays.asList("中文", "英文")` and three string arrays, `gTypes`, `bTypes` and `imgTypes`, holding Google translate, Baidu translate and Baidu OCR codes. A tap at position `pos` reads `names.get(pos)`, `gTypes[pos]`, `bTypes[pos]` and `imgTypes[pos]` and writes them into the serialized `TextTranslationModel`. The source side also gets the OCR code through `setBaidu_img`. The target side only gets a name and two translate codes. The model then goes back under "ttModel" with result code 101.

The first gap is coverage. Two languages is a very small slice of what these services accept, and the rest of the app can do nothing beyond Chinese and English because this screen is its only way to pick a language. The fix is to add the languages that Google translate, Baidu translate and Baidu general OCR all handle: Japanese, Korean, French, Spanish, Portuguese, German, Italian and Russian. The catch is that the services do not agree on codes. Google uses ja, ko, fr and es. Baidu translate uses jp, kor, fra and spa for the same languages. Baidu OCR uses its own upper-case set: JAP, KOR, FRE, SPA, POR, GER, ITA, RUS. For German, Italian, Russian and Portuguese the two translate services happen to agree (de, it, ru, pt). The two existing rows keep their exact values, including "CHN" for Chinese OCR, because saved models and the caller already depend on them.

The second gap is structural. The field comment already warns that the arrays "must keep the same length and order as names". With two entries that is easy. With ten entries across four separate declarations, one misplaced code would silently pair French with the Spanish OCR code. The only guard would be an `ArrayIndexOutOfBoundsException` when the lengths differ, and that lands inside the click listener. I want one table where each row holds a name and its three codes side by side, so a row can only be complete or visibly wrong. I'll use a `String[][]` with a named column index for each field, and build `names` from the first column so the adapter still gets the `List<String>` it takes today.

I considered keeping the parallel arrays and checking their lengths at startup. That catches a missing entry but not a swapped one, and it still spreads one language over four places. I also considered a small row class. A nested class would be the cleaner type, but a plain two-dimensional array stays closer to the file's current style and needs no new type. The column constants make each read self-describing.

The `names` field stays a `List<String>` and is filled from the table by a static helper. `LANGUAGES` is static and initialized before any instance field, so `names = buildNames()` sees the full table. The `Arrays` import is no longer needed and gives way to `ArrayList`.

The third gap concerns both sides of the pair. Nothing stops the user from opening the source picker while the target is English and then choosing English. The model then carries "英文" on both sides, and the caller sends an English-to-English request. The usual behaviour in translation apps is to swap: if the picked language is the one the other side already holds, the other side takes this side's previous language. The model already carries both names, since `getSl_type` and `getTl_type` are read here for the selection mark. I can find both indexes in `names` before writing anything.

So the click handler first looks up two indexes: `previous` for the name currently stored on the side being edited, and `other` for the name on the opposite side. It then applies the chosen row to this side. If `other == pos`, `previous` is a real row, and it differs from `pos`, it applies `previous` to the opposite side. To avoid writing the setter block twice, the writes move into one private method that takes the side and a row index. The source branch still sets the OCR code and the target branch still does not. When a swap moves a language onto the source side, it therefore also gets the matching OCR code. Without that, the OCR setting would still point at the old source language.

The edge cases need care. If the stored name for this side is not in the table, `names.indexOf` returns -1. There is then nothing sensible to hand the other side, so no swap happens and both sides end up equal, exactly as today. The same applies when the model holds no name at all: `indexOf` on these lists returns -1 for a missing value. If the user taps the language already selected on this side, `previous == pos`. The opposite side cannot also hold that language unless the model was already inconsistent, and the `previous != pos` check keeps the code from rewriting the other side with the same row. An ordinary pick that does not clash only touches the edited side, as before.

Callers see the difference in two ways. The list is longer. And after a swap, the returned model has both sides changed, not just one. The caller already reads the whole model back from the result under "ttModel", so it probably picks up the swapped side without any change. That still needs checking where it refreshes its labels. The result code, the extra key, the back button and the view setup do not change.

Two examples. Suppose the source is 中文 and the target is 英文, and the user opens the source picker (`isSl` true) and taps 英文 at position 1. Today the model ends with source 英文/en/en/ENG and target 英文/en/en, so the request is pointless. With the new handler, `previous` is 0 and `other` is 1, which equals `pos`. The source becomes 英文, en, en, ENG, and the target becomes 中文, zh, zh. In the same starting state, tapping 日文 at position 2 sets the source to 日文, ja, jp, JAP and leaves the target at 英文, because `other` is 1 and not 2.

Second, a target-side pick. The source is 中文 and the target is 英文, and the user opens the target picker and taps 中文 at position 0. `previous` is 1, from the target's 英文, and `other` is 0, from the source. The target becomes 中文, zh, zh. The source becomes 英文, en, en, and since it is the source side, the OCR code becomes ENG.

A test should pin down a few things. Every table row has exactly four entries, and the first two rows still read 中文/zh/zh/CHN and 英文/en/en/ENG. A non-clashing pick changes only the edited side. A clashing pick swaps in both directions, and the source side always receives an OCR code. A model whose stored name is not in the table gets no swap and no crash. The header comment and the field comment also have to say that rows, not parallel arrays, keep the codes together, and that clashing picks swap.

@@ -2,8 +2,9 @@
  * Lets the user pick the language for one side of a translation. The caller passes a serialized
  * TextTranslationModel under "ttModel" and a flag "isSl", and the list marks the current choice. A
  * tap writes the chosen name and its per-service codes into the model, then returns the model with
- * result code 101. The back button finishes without setting a result. The names list and the three
- * code arrays are parallel, so one position indexes all of them.
+ * result code 101. The back button finishes without setting a result. Each row of the language
+ * table holds a name with its per-service codes, so one position reads a whole row. Picking the
+ * language that the other side already holds swaps the two sides instead of leaving them equal.
  */
 package com.renlalio.picturereading.fcuntion;
 
@@ -26,11 +27,11 @@
 import com.renlalio.picturereading.utils.StatusBarUtils;
 import com.renlalio.picturereading.utils.Utils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 语言选择：isSl 为 true 时选择源语言，否则选择目标语言
+ * 语言选择：isSl 为 true 时选择源语言，否则选择目标语言；与另一侧相同时两侧互换
  */
 public class LanguageListActivity extends BaseActivity {
     @BindView(R.id.language_layout)
@@ -40,15 +41,30 @@
     @BindView(R.id.language_list)
     ListView language_list;
 
-    // 语言名称及各平台代码：谷歌翻译、百度翻译、百度文字识别
-    private List<String> names = Arrays.asList("中文", "英文");
     /**
-     * These arrays must keep the same length and order as names. A tap at position 1 reads index 1
-     * from each one, giving "英文", "en", "en" and "ENG".
+     * 语言表：每行依次为名称、谷歌翻译代码、百度翻译代码、百度文字识别代码。
+     * Each row keeps a display name together with its codes, so a tap at position 1 reads "英文",
+     * "en", "en" and "ENG" from one row and the columns cannot drift apart.
      */
-    private String[] gTypes = {"zh", "en"};
-    private String[] bTypes = {"zh", "en"};
-    private String[] imgTypes = {"CHN", "ENG"};
+    private static final String[][] LANGUAGES = {
+            {"中文", "zh", "zh", "CHN"},
+            {"英文", "en", "en", "ENG"},
+            {"日文", "ja", "jp", "JAP"},
+            {"韩文", "ko", "kor", "KOR"},
+            {"法文", "fr", "fra", "FRE"},
+            {"西班牙文", "es", "spa", "SPA"},
+            {"葡萄牙文", "pt", "pt", "POR"},
+            {"德文", "de", "de", "GER"},
+            {"意大利文", "it", "it", "ITA"},
+            {"俄文", "ru", "ru", "RUS"}
+    };
+    private static final int COL_NAME = 0;
+    private static final int COL_GOOGLE = 1;
+    private static final int COL_BAIDU = 2;
+    private static final int COL_OCR = 3;
+
+    // 语言名称，顺序与语言表一致
+    private List<String> names = buildNames();
 
     private TextTranslationModel ttModel;
     private boolean isSl;
@@ -94,17 +110,14 @@
             language_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                    if (isSl) {
-                        ttModel.setSl_type(names.get(pos));
-                        ttModel.setGsl_type(gTypes[pos]);
-                        ttModel.setBsl_type(bTypes[pos]);
-                        // Only the source side records an OCR language code; the target side has
-                        // none to set.
-                        ttModel.setBaidu_img(imgTypes[pos]);
-                    } else {
-                        ttModel.setTl_type(names.get(pos));
-                        ttModel.setGtl_type(gTypes[pos]);
-                        ttModel.setBtl_type(bTypes[pos]);
+                    // Both sides are looked up before anything changes, so a clash can hand the
+                    // other side this side's previous language. An unknown name gives -1 and no
+                    // swap takes place.
+                    int previous = names.indexOf(isSl ? ttModel.getSl_type() : ttModel.getTl_type());
+                    int other = names.indexOf(isSl ? ttModel.getTl_type() : ttModel.getSl_type());
+                    applySide(isSl, pos);
+                    if (other == pos && previous >= 0 && previous != pos) {
+                        applySide(!isSl, previous);
                     }
                     Intent intent = new Intent();
                     intent.putExtra("ttModel", ttModel);
@@ -117,6 +130,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the row at pos into one side of the model.
+     */
+    private void applySide(boolean sourceSide, int pos) {
+        String[] row = LANGUAGES[pos];
+        if (sourceSide) {
+            ttModel.setSl_type(row[COL_NAME]);
+            ttModel.setGsl_type(row[COL_GOOGLE]);
+            ttModel.setBsl_type(row[COL_BAIDU]);
+            // Only the source side records an OCR language code; the target side has none to set.
+            ttModel.setBaidu_img(row[COL_OCR]);
+        } else {
+            ttModel.setTl_type(row[COL_NAME]);
+            ttModel.setGtl_type(row[COL_GOOGLE]);
+            ttModel.setBtl_type(row[COL_BAIDU]);
+        }
+    }
+
+    private static List<String> buildNames() {
+        List<String> list = new ArrayList<>();
+        for (String[] row : LANGUAGES) {
+            list.add(row[COL_NAME]);
+        }
+        return list;
     }
 
     @Override
